Tree strings with whitespace in them parse wrongly. A space or line break after a comma becomes a terminal of its own, or sticks to the next name. "(A, (B,C))" then loses its inner group. Names should be read without surrounding whitespace, and blank gaps ignored.

The constructor that takes an invoking node reads raw tokens from a StringTokenizer whose only delimiters are "(),;". Whitespace is not a delimiter, so every space, tab or newline in the tree string stays in the token stream. A space next to a name is kept inside the name. A run of whitespace that sits alone between delimiters comes back as a token of its own. The constructor treats anything that is not "(" as a terminal. So a blank token becomes a terminal whose name is just whitespace. The do-while loop then reads the real "(" as the token after that child, sees it is not ",", and ends the group early.

Take "(A, B)". The tokens are "(", "A", ",", " B", ")". Today node 1 gets A and a terminal named " B", and cycleThroughNodes reports [1, A,  B] with the leading space. Now take "(A, (B,C))". The tokens go "(", "A", ",", " ", "(", and so on. Node 3 becomes a terminal named " ", the loop reads "(" and stops, and B and C are never attached to the tree. With the fix, the first case gives [1, A, B]. In the second case node 3 is a group holding B as node 4 and C as node 5.

I want both reads in the constructor to go through one small helper. It trims each token and skips tokens that are empty after trimming. Adding whitespace to the tokenizer's delimiters is not an option, because callers build the tokenizer and the root constructor only passes it on. Trimming only terminal names would not be enough either. The blank token after a comma would still be taken as a child, and the blank before a ")" would still be read in place of the ")". So both the child token and the separator token need the same handling.

Inputs without whitespace give exactly the same tokens as before. Numbering, terminal names and the lists from cycleThroughNodes stay the same for them. If only whitespace is left in the stream, the helper's nextToken call throws NoSuchElementException, just as a plain read past the end does now. Tests should cover a space after a comma, a space before a nested "(", and a line break before ")". Each should give the same node numbers and terminal lists as the compact form of the same tree.

@@ -42,7 +42,7 @@
         ancestor = invokingNode;
         level = invokingNode.level + 1;
         lineages = new ArrayList();
-        String s = st.nextToken();
+        String s = nextNonBlankToken(st);
 
         if (!s.equals("(")) {
             isTerminal = true;
@@ -51,13 +51,25 @@
             do {
 
                 lineages.add(new Node(st, this));
-                s = st.nextToken();
+                s = nextNonBlankToken(st);
             } while (s.equals(","));
         } else {
             System.out.println("unknown symbol or symbol in wrong place: " + s);
         }
 
     } //end constructor
+
+    /**
+     * Returns the next token with surrounding whitespace removed, skipping tokens that consist
+     * only of whitespace, such as a space after a comma or a line break before a parenthesis.
+     */
+    static String nextNonBlankToken(StringTokenizer st) {
+        String s = st.nextToken().trim();
+        while (s.length() == 0) {
+            s = st.nextToken().trim();
+        }
+        return s;
+    }
 
     void output() {
         for (int i = 0; i <= level; i++) {
